When a callback is parsed in array mode, empty arrays are meant to come through as null. Today the text is rewritten blindly. Any "[]" inside a string value is damaged, so a name like "a[]b" arrives as "anullb". Empty arrays written with whitespace inside the brackets, such as "[ ]" or a pretty-printed "[\n]", are not treated as empty at all. Array mode should turn every empty array that stands as a JSON value into null, whatever whitespace it holds, and leave string contents exactly as the server sent them.

In array mode, parseSuccess checks whether the response contains "[]" and, if so, runs response.replace("[]", "null") over the whole text. It then maps "data":"" to "data":null and hands the result to JSONUtils.parseBean with the callback's generic type. The in-code comment already says the rewrite applies to every "[]" anywhere. That is the source of both problems. A plain substring replacement cannot tell a JSON token from characters inside a quoted string, and it matches only the exact two-character spelling of an empty array.

Two examples show the effect. For {"name":"a[]b","data":[]} the present code produces {"name":"anullb","data":null}, so the user-visible name is silently corrupted. For {"data":[ ]} the contains check fails and the text goes through unchanged, so the bean probably gets an empty list where the caller expects null. With the new code the first becomes {"name":"a[]b","data":null}, and the second becomes {"data":null}.

I could try to patch this with a regular expression such as a colon, optional whitespace, "[", optional whitespace and "]". That handles the whitespace but still cannot know whether the match sits inside a string, because deciding that needs quote and escape state. It would also miss empty arrays nested inside other arrays, such as [[],[1]], which the current replacement does handle. A small single-pass scanner that tracks whether it is inside a string literal is short and exact. It stays within this class, and it needs nothing beyond String and StringBuilder, so no new import is needed. Parsing to a tree and rewriting it would depend on what JSONUtils offers beyond parseBean, which I would rather not assume.

The scanner copies characters one by one. On a double quote outside a string it enters string mode. Inside a string, a backslash copies itself and the following character together, so an escaped quote like \" does not end the string, and an unescaped quote leaves string mode. Outside a string, on "[", it looks ahead past whitespace. If the next non-whitespace character is "]", it emits null and continues after the bracket. Otherwise it copies the "[" and carries on normally, so non-empty arrays and their contents are untouched.

The edge cases need care. A trailing backslash at the very end of malformed input must not read past the end, so the escape branch checks i + 1 < length. An unterminated "[" followed only by whitespace reaches the end without finding "]", so it is copied as is, and parseBean then fails as it would today. A top-level response of exactly "[]" still becomes "null", as before. An empty array with inner whitespace at top level now also becomes "null". Such input now reaches parseBean as null where it previously reached it as an empty array, but that is what array mode asks for.

The guard in front changes from contains("[]") to indexOf('[') >= 0, because the whitespace forms no longer contain "[]". The "data":"" replacement stays exactly as it is and runs after the array pass. Its pattern needs unescaped quotes right next to each other, which a string value cannot produce. Responses with no brackets, and all non-array callbacks, follow the same path as today. So do the String and Object raw passthrough and the interceptor call.

The in-code comment describing the "every [] anywhere" behaviour becomes false and has to describe the new rule. The javadoc for the array parameter and the file header deserve a sentence on what array mode now does. NoHttpRequestImpl keeps calling parseSuccess(response, listener, isArray) with the same signature, and the helper is private, so no caller changes.

A test should pin down five cases. A string value containing "[]" survives unchanged. An escaped quote inside a string does not end string mode, for example "x\"[]" staying intact. "[ ]" and a bracket pair holding a newline both become null. A nested [[],[1]] becomes [null,[1]]. A non-empty array like [1,2] is left alone. I would also check that a response with array false is never rewritten.

@@ -2,7 +2,8 @@
  * Turns a successful raw response string into the type the callback declares and delivers it, or
  * reports failure with code -1000. The interceptor registered in NetSetting sees each non-empty
  * response first. Callbacks typed String or Object receive the raw text, while other types go
- * through JSONUtils.parseBean after an optional array-mode rewrite.
+ * through JSONUtils.parseBean after an optional array-mode rewrite that turns empty arrays standing as
+ * JSON values (whitespace inside the brackets allowed) into null, leaving string contents untouched.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -19,7 +20,7 @@
     /**
      * @param response  回调数据字符串
      * @param callback  回传接口
-     * @param array     是否生成数组处理
+     * @param array     是否生成数组处理（空数组值转为 null，字符串内容不受影响）
      */
     public static void parseSuccess(String response, ICallback callback, boolean array){
         try {
@@ -46,10 +47,10 @@
                 if(isString){
                     callback.onResolveSuccess(response);
                 }else {
-                    // In array mode every "[]" anywhere in the text becomes null, so
-                    // {"data":[],"tags":[]} turns into {"data":null,"tags":null}.
-                    if(array && response.contains("[]")){
-                        response = response.replace("[]", "null");
+                    // In array mode every empty array outside string literals becomes null, so
+                    // {"data":[ ],"tags":[],"name":"a[]b"} turns into {"data":null,"tags":null,"name":"a[]b"}.
+                    if(array && response.indexOf('[') >= 0){
+                        response = nullifyEmptyArrays(response);
                     }
                     if(array && response.contains("\"data\":\"\"")){
                         response = response.replace("\"data\":\"\"", "\"data\":null");
@@ -64,4 +65,40 @@
             callback.onResolveFail(-1000, "callback parse exception " + e.getMessage());
         }
     }
+
+    /**
+     * 将字符串常量之外的空数组（括号内允许空白）替换为 null，字符串内容保持原样
+     */
+    private static String nullifyEmptyArrays(String response){
+        StringBuilder out = new StringBuilder(response.length());
+        boolean inString = false;
+        int length = response.length();
+        for(int i = 0; i < length; i++){
+            char c = response.charAt(i);
+            if(inString){
+                out.append(c);
+                if(c == '\\' && i + 1 < length){
+                    out.append(response.charAt(++i));
+                }else if(c == '"'){
+                    inString = false;
+                }
+                continue;
+            }
+            if(c == '"'){
+                inString = true;
+            }else if(c == '['){
+                int j = i + 1;
+                while(j < length && Character.isWhitespace(response.charAt(j))){
+                    j++;
+                }
+                if(j < length && response.charAt(j) == ']'){
+                    out.append("null");
+                    i = j;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
